When a toast does not appear, there is often no way to find out why. A popup toast with no view to anchor to returns silently, a dialog toast with no activity does the same, and any exception while showing a dialog toast is discarded. A popup failure prints only a bare stack trace with no tag or context. Each of these cases should leave a warning in logcat that can be filtered and says what the toast was aimed at. The toast text must not be logged, since it may hold user content. Which toasts appear, and where, must stay the same.

Toasts in this code have two private end points: `showPopupToast`, which puts up a popup anchored to a view, and `Context.showToast`, which shows a dialog. Both treat a toast as best effort, so a toast that cannot be shown never disturbs the caller. That policy is sensible, but it is carried out almost without a trace. Someone who sees that a message did not appear has nothing to start from.

In `showPopupToast` the first statement is `val rootView = v ?: return`. A null anchor ends the function with no output at all. Later in the same function, the catch block calls `ex.printStackTrace()`. That does record the exception, but it goes to the error stream without a tag of our own, and it says nothing about the activity, the anchor or the offset in use.

`showToast` is quieter still. Its whole body runs inside `safeInvoke`, whose result is ignored, and the comment above it says that all exceptions are swallowed. The branch for a missing activity leaves through `return@showToastInFragment`. So a toast with no activity, a toast that threw and a toast that worked all look the same from outside.

Two calls make this concrete. With the text "Saved" and a null `v`, `showPopupToast` today simply returns. With the new lines it still shows nothing, but when there is no current activity it logs `Popup toast dropped, no anchor view: host=none, textLength=5`. If there is a current activity but it supplied no anchor, `host` names that activity instead. Those two causes need different fixes, so it is worth separating them in the message.

The second call is `showToast("Saved")` on an application context while the current activity is a `FragmentActivity` called, say, `MainActivity` that is already destroyed. Showing a dialog there probably throws, and today the exception vanishes. Under the new lines, if it throws, the log reads `Dialog toast failed: host=MainActivity(finishing=true, destroyed=true), textLength=5`, followed by the stack trace. The two flags explain the failure before anyone has to read the trace.

The obvious shortcut is to log inside `safeInvoke`, because `showToast` already goes through it. I decide against that. `safeInvoke` is a public, general helper, and its other callers probably include places where a failure is expected and a null result is the whole answer. A warning there would add noise, and it could not name the toast's host, because `safeInvoke` knows only the block it runs. An ordinary try and catch in `showToast` keeps the report next to the information it needs. It catches `Throwable`, as wide a net as the function's own comment promises today.

To name the host in the catch block, `showToast` has to choose it before the try begins. The present code takes the receiver if it is a `FragmentActivity`, and otherwise reads `AppFrontBackHelper.currentActivity`, then reads it a second time for the plain activity case. I replace this with one local `host`, computed as `contextActivity ?: AppFrontBackHelper.currentActivity`. The three outcomes stay as they are: a `FragmentActivity` goes to `CommonToastDialogFragment`, any other activity goes to `ToastDialogHelper`, and null shows nothing. The single read also means that the activity named in the log is the one that was actually used.

One consequence is that the read of `currentActivity` now happens outside the protected block. It is probably a plain property that does not throw, so I accept this. The alternative is a mutable variable declared before the try and filled inside it, which is clumsier and guards against something that is unlikely to happen. The cast with `as?` cannot throw either, so nothing else of substance leaves the guarded region.

The message text is kept out of every log line. Toast strings can carry names, file titles or server replies, and logcat output is often attached to bug reports. The length is enough to tell an empty toast from a real one and to help match a log line to a call. For the popup failure I also log `anchorAttached` and `offset`, because a detached anchor is a likely reason for a popup being refused, and a strange offset points to a layout problem instead.

All four messages use `Log.w` from the platform and share one tag, `ContextToast`, so a single filter shows every toast problem. A warning is the right level, since the app carries on but the user has missed something. The popup's stack trace is not lost: it is passed as the throwable argument and appears under that tag rather than on the error stream. A small private function, `describeToastHost`, formats the activity so that the popup and dialog messages describe it in the same way. It accepts null and returns `none`, so it is safe to call from any of the failure paths.

A successful toast logs nothing, because a line per toast would bury the warnings that matter. The comment above `showToast` has to change too: it says that all exceptions are swallowed, which is only half the story once they are reported. The new wording says that anything thrown is caught, and that both this and the missing activity are logged as warnings.

Tests should pin the quiet contract as well as the new output. A null anchor and a missing activity must each return normally with exactly one warning, and neither message may contain the toast text. A dialog helper that throws must not let the exception reach the caller, and the warning must carry that same throwable. It is also worth checking that a `FragmentActivity` receiver still wins over a different current activity, since the choice of host is the only control flow I rearrange. Local unit tests that reach these paths will need `android.util.Log` to be stubbed or shadowed.

@@ -32,6 +32,7 @@
 import android.text.TextUtils
 import android.transition.Fade
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +89,23 @@
 private var toastWindow: PopupWindow? = null
 
 /**
+ * Shared by every toast warning in this file, so one logcat filter shows them all.
+ */
+private const val TOAST_LOG_TAG = "ContextToast"
+
+/**
+ * Names the activity a toast was aimed at, together with the two states that commonly stop a
+ * window or fragment from being added to it. Used only in log messages.
+ */
+private fun describeToastHost(activity: Activity?): String {
+    if (activity == null) {
+        return "none"
+    }
+    return "${activity.javaClass.simpleName}(finishing=${activity.isFinishing}, " +
+            "destroyed=${activity.isDestroyed})"
+}
+
+/**
  * Null both when no FragmentActivity wraps the context and when the one found is finishing or
  * destroyed, so a non-null result can host fragments or dialogs.
  */
@@ -569,7 +587,17 @@
  * 1200px view gives 600-108=492. In every other case the offset is 320dp.
  */
 private fun Context.showPopupToast(text: String, v: View?, heightOffsetPX: Int = -1) {
-    val rootView = v ?: return
+    val rootView = v
+    if (rootView == null) {
+        // The text may hold user content, so only its length is logged. A host of "none" means
+        // there is no current activity; a named host means it supplied no anchor.
+        Log.w(
+            TOAST_LOG_TAG,
+            "Popup toast dropped, no anchor view: " +
+                    "host=${describeToastHost(AppFrontBackHelper.currentActivity)}, textLength=${text.length}"
+        )
+        return
+    }
     val dialogFragment = rootView.findFragment() as? DialogFragment
     val defaultHeightOffset = DensityUtils.dpToPx(this, 320f)
 
@@ -656,31 +684,43 @@
             }
         }, 2000)
     } catch (ex: Exception) {
-        ex.printStackTrace()
+        Log.w(
+            TOAST_LOG_TAG,
+            "Popup toast failed: host=${describeToastHost(AppFrontBackHelper.currentActivity)}, " +
+                    "anchorAttached=${rootView.isAttachedToWindow}, offset=$offset, textLength=${text.length}",
+            ex
+        )
     }
 }
 
 /**
  * Targets the receiver when it is a FragmentActivity, else the current activity's FragmentManager
  * if that is a FragmentActivity. A plain current activity goes to ToastDialogHelper, and with no
- * activity nothing is shown. All exceptions are swallowed.
+ * activity nothing is shown. Anything thrown is caught, and both that and the missing activity are
+ * logged as warnings.
  */
 private fun Context.showToast(text: String) {
-    safeInvoke showToastInFragment@{
-        val contextActivity = this as? FragmentActivity
-
-        if (contextActivity != null) {
-            CommonToastDialogFragment.show(text, contextActivity.supportFragmentManager)
+    // The host is chosen before the try so that the failure warning can name it.
+    val contextActivity = this as? FragmentActivity
+    val host: Activity? = contextActivity ?: AppFrontBackHelper.currentActivity
+
+    try {
+        if (host is FragmentActivity) {
+            CommonToastDialogFragment.show(text, host.supportFragmentManager)
+        } else if (host != null) {
+            ToastDialogHelper.show(host, text)
         } else {
-            val topActivity = AppFrontBackHelper.currentActivity
-
-            if (topActivity is FragmentActivity) {
-                CommonToastDialogFragment.show(text, topActivity.supportFragmentManager)
-            } else {
-                val activity = AppFrontBackHelper.currentActivity ?: return@showToastInFragment
-                ToastDialogHelper.show(activity, text)
-            }
+            Log.w(
+                TOAST_LOG_TAG,
+                "Dialog toast dropped, no activity: context=${javaClass.simpleName}, textLength=${text.length}"
+            )
         }
+    } catch (e: Throwable) {
+        Log.w(
+            TOAST_LOG_TAG,
+            "Dialog toast failed: host=${describeToastHost(host)}, textLength=${text.length}",
+            e
+        )
     }
 }
 
